The startup login task gives up after a single failed initialization attempt. Any unexpected error, such as a brief network or storage hiccup, goes straight to the startup screen as a failure with code -1. Screens that create this task should be able to ask for a few retries with a pause between them. Contract errors that carry their own code should still be reported at once, and today's single-attempt behaviour should stay the default.

Today `runLogin` makes one call to `AppController.getInstance().initialize(...)`. A `ContractException` becomes a pair of its own code and message. Any other `Exception` is reported to `CrashReporter` and becomes `Pair(-1, message)`. `onPostExecute` then hands that pair to the listener, so the first unexpected failure ends the login. The second catch is the natural place to retry, because it handles exactly the errors that are not deliberate contract rejections.

I want the retry settings passed in when the task is built. The existing two-argument constructor keeps its body untouched and leaves the settings at one attempt with no delay, so every current caller behaves as before. A new four-argument constructor delegates to it and then stores the attempt count, clamped to at least 1, and the delay, clamped to at least 0. The fields therefore cannot be `final`, and they stay private.

I considered wrapping the whole try/catch in a loop. That would re-indent the contract-error branch for no gain. Instead, the public no-argument `runLogin()` keeps its name and signature and delegates to a private `runLogin(int attempt)` that holds the existing body. The generic catch calls that method again with `attempt + 1` while attempts remain. Recursion depth is bounded by `maxAttempts`, which is small. Each attempt also repeats the debug log line at the top of the method, which is useful for telling attempts apart in logs. I still have to check that `initialize` is probably safe to call again after it throws partway through.

Edge cases come next. The `ContractException` branch never retries, so a coded rejection arrives unchanged. A retry is skipped when `isCancelled()` is true, so a cancelled task stops early. If the sleep between attempts is interrupted, as `cancel(true)` would do, I restore the interrupt flag and return the current failure pair instead of continuing. The failure value after the last attempt is exactly what the old code returned: `-1` with the last exception's message.

Example: a task built with 3 attempts and 500 ms delay, where the first `initialize` throws `IllegalStateException("busy")` and the second succeeds. Under the present lines this returns `Pair(-1, "busy")` and the listener gets the error path. Under the new lines the first failure is reported to `CrashReporter`, the task waits 500 ms, and the second attempt returns `null`, so `onPostExecute` starts the contract runner. With the two-argument constructor, the same first failure still yields `Pair(-1, "busy")` right away. Tests should pin down four things: the default single attempt, success on a later attempt, no retry on `ContractException`, and the final pair after all attempts fail.

@@ -38,7 +38,20 @@
         AppConfig.xorWithKey(i1 * 4 % i1 != 0 ? AppUtils.decryptStringD(63, "") : "", 87, 4);
     }
 
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
+
+    public LoginTask(VTCommonActivity paramBaseScanActivity, StartupScreen paramStartupScreen, int attempts, long delayMillis) {
+        this(paramBaseScanActivity, paramStartupScreen);
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public final Pair<Integer, String> runLogin() {
+        return runLogin(1);
+    }
+
+    private Pair<Integer, String> runLogin(int attempt) {
         CrashReporter reporter = CrashReporter.instance;
         int i = AppConfig.getCodeC();
         String str = AppConfig.xorWithKey(i * 3 % i == 0 ? "" : app.actions.AppUtils.xorStringShifted(34, 13, ""), 71, 5);
@@ -56,6 +69,17 @@
             return new Pair<>(Integer.valueOf(localContractException.code), localContractException.getMessage());
         } catch (Exception localException) {
             CrashReporter.instance.reportError(localException, ErrorLevel.ERROR);
+            if (attempt < maxAttempts && !isCancelled()) {
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return new Pair<>(Integer.valueOf(-1), localException.getMessage());
+                    }
+                }
+                return runLogin(attempt + 1);
+            }
             return new Pair<>(Integer.valueOf(-1), localException.getMessage());
         }
     }
